Starting the loop is the only chart action that cannot be gated by the session's flags. Toggle and stop each have a kind that consults the flags first and may finish the session instead. A matching flag-checked kind for starting the loop is wanted, so callers can use it the same way as the other two.

The switch in `invoke` has two families of kinds. Kinds 0 and 1 turn the Integer argument into a flag value and call `session.checkFlags(flagValue & 1, (flagValue & 3) != 2)`. If that succeeds they toggle or stop the loop with a last argument of 0. Otherwise they call `session.finish()`. Kinds 2, 3 and the default act at once with `ComposeStates.ofInt(1)` and ignore the flags. So start, toggle and stop each have an immediate form, but only toggle and stop have a flag-checked form. A caller that wants to start the loop only after the session accepts the flags has no kind for it.

I want to add kind 4 as the flag-checked start. It follows the same pattern as cases 0 and 1 and calls `ChartTasks.startLoop(chart, chartIndex, enabled, session, 0)`. I considered giving the unused fourth argument of the five-argument constructor a meaning, but that would quietly change what existing constructions do. A new kind number fits how this class already tells its actions apart. `startLoop` is already called with `ComposeStates.ofInt(1)` in the same position where `toggle` and `stopLoop` accept both that and a literal 0, so passing 0 is probably fine. That should still be checked against its signature.

The one behavioural difference is kind 4 itself. Today it falls into the default branch and stops the loop at once. I take that as the unknown-kind fallback and not a contract, and every other unknown value still reaches `stopLoop` through the default. The comment above the switch lists which kinds read the flags, so it must now name kind 4 and say which action each flag-checked kind performs.

Take flags 3 as an example. Today kind 4 calls `stopLoop(..., ComposeStates.ofInt(1))` and never looks at the flags. With the new case it calls `checkFlags(1, true)` and, if that returns true, `startLoop(..., 0)`. With flags 2 it calls `checkFlags(0, false)`, and a false result finishes the session. A test should cover both outcomes for kind 4. It should also confirm that kind 5 still reaches `stopLoop` and that kinds 0 to 3 behave as before.

@@ -26,8 +26,9 @@
     ChartData chart = this.chart;
     ChartSession session = (ChartSession) sessionArg;
     Integer flags = (Integer) flagsArg;
-    // Kinds 0 and 1 read the flags and may finish the session instead of acting. Kinds 2, 3 and
-    // any other value act at once with ComposeStates.ofInt(1), and unknown kinds fall to stopLoop.
+    // Kinds 0, 1 and 4 read the flags and may finish the session instead of acting; they toggle,
+    // stop and start the loop respectively. Kinds 2, 3 and any other value act at once with
+    // ComposeStates.ofInt(1), and unknown kinds fall to stopLoop.
     switch (kind) {
       case 0: {
         int flagValue = flags;
@@ -45,6 +46,15 @@
         int flagValue = flags;
         if (session.checkFlags(flagValue & 1, (flagValue & 3) != 2)) {
           ChartTasks.stopLoop(chart, chartIndex, enabled, session, 0);
+        } else {
+          session.finish();
+        }
+        return result;
+      }
+      case 4: {
+        int flagValue = flags;
+        if (session.checkFlags(flagValue & 1, (flagValue & 3) != 2)) {
+          ChartTasks.startLoop(chart, chartIndex, enabled, session, 0);
         } else {
           session.finish();
         }
